The protection scope card emits four nested layouts (outer row, column, header row and the inner read row), and each one repeats the same node setup by hand: open the node group, read the key hash and locals, create or reuse a node, apply the measure policy, locals and key hash, emit the modifier content and open the children group. These are four near-identical copies of roughly twenty lines, so a change to one can easily miss another. The setup should live in one place, and the card must render and recompose exactly as it does today.

Right now `invoke` builds the card through four nested layouts that all go through the same composer. Each one starts with its own outer group (`f0(693286680)` for rows, `f0(-483455358)` for the column) and computes a measure policy inside that group. Then it runs the same block every time: `f0(-1323940314)`, `getCurrentCompositeKeyHash`, `p()` for the locals, `y0.s_2.b(...)` on the layout's modifier, `i0()`, then `o(nodeFactory)` when `M` is set or `u0()` otherwise, two `v.c0_2.x` calls for measure policy and locals, the conditional `a1.h0_2.z` for the key hash, `a1.h0_2.v` for the content, and finally `f0(2058660585)`.

Across the four copies only three things vary: the composer (always the same one), the measure policy and the modifier. The local names differ (`rowHash`, `columnHash`, `headerHash`, `readHash`, and likewise for locals and content), but the logic is identical. That is the real weakness here. The file's own header comment describes the card as one sequence repeated per layout, and that is exactly how it is written, as four pasted copies.

Keeping copies in step by hand is risky. If one copy drops the `M` check on the key hash, or calls `x` with the locals and setter swapped, the result still compiles and looks almost right, but that layout gets the wrong node state on recomposition. Adding a fifth layout later would mean pasting a fifth copy.

I want one private static helper that takes the composer, the measure policy and the modifier and runs the shared block, ending with the children group already open. Each call site keeps what actually differs: its outer group key, the arrangement, alignment and flags passed to `rowMeasurePolicy` or `columnMeasurePolicy`, and its children. The helper casts to `v.b0_2` itself, the same way `invoke` does, so the signature stays small.

The code suggests another split: a helper that also opens the outer group and builds the measure policy. I am not doing that. The column uses `m.s_2.columnMeasurePolicy` with a different group key and flags 0. The header row uses `m.h_2.f` with flags 54. The outer and read rows use `startArrangement` with 48. Putting all of that into the helper would need either a flag for row versus column or the policy computed before the outer group opens. The second option would change the order in which `rowMeasurePolicy` runs relative to `f0(693286680)`, and I want that order unchanged. Starting the helper at `f0(-1323940314)` keeps every composer call in its current order.

I also leave the closing calls alone. They are already single `a1.h0_2.y(composerImpl, false, true, false, false)` lines with comments about which layout they close. Wrapping them would add a name without removing any duplication, and the four-in-reverse-order comment at the top stays accurate.

The current code reads the node factory `a1.l_2.b` and the three setters `a1.l_2.g`, `a1.l_2.f` and `a1.l_2.j` once into locals and reuses them. The helper reads them per layout instead. These are plain static field reads, so the cost is nothing measurable and the values are the same objects each time. The comment saying they are "looked up once and reused by all four nested layouts" becomes false, so I replace it with one that says the helper handles the node setup.

The outer row also calls `a1.m_2.a.getClass()` between the locals read and the factory fetch. I keep that call inside the helper at the same position. For the outer row the order of calls is then exactly the same as today. For the other three layouts it adds one more `getClass()` on a field that was already non-null the first time, which has no visible effect.

Types need a check. Three layouts pass a `g0.p_2` modifier (`paddedModifier`, `columnModifier`, `headerModifier`). The read row passes the plain `modifier`, which is a `g0.m_2`. `y0.s_2.b` already accepts both today, and `b_2.g` takes the `g0.m_2` and returns a `g0.p_2`. So `g0.m_2` is probably a subtype of `g0.p_2`, and declaring the helper parameter as `g0.p_2` should accept it without a cast. If that turns out wrong, the read call site needs `(g0.p_2) modifier`, and that still has to be checked when it compiles. The measure policy parameter is `y0.f0_2`, which matches all four policy locals.

The key-hash comparison keeps the exact form `Intrinsics.areEqual(composerImpl.J(), keyHash)` with an `int` hash, so the same overload is chosen. `a1.h0_2.z` still gets the hash twice with the composer and the key-hash setter in the same slots. The `v.a_2 applier = composerImpl.a;` local in `invoke` is unused by the layout code but stays where it is.

Two examples show the composer calls before and after. For the outer row today: `f0(693286680)`, `rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48)`, `f0(-1323940314)`, hash, locals, `getClass`, `y0.s_2.b(paddedModifier)`, `i0()`, create or reuse, policy, locals, the conditional hash update, content, `f0(2058660585)`, then the shield icon. With the helper, `invoke` runs `f0(693286680)` and the same `rowMeasurePolicy` call, then `emitLayoutNode(composer, rowPolicy, paddedModifier)` runs `f0(-1323940314)` through `f0(2058660585)` in that same order, and control comes back before `painterResource(R.drawable.ic_shield, ...)`.

For the read row on first composition, `M` is true. Today that creates the node with `o(nodeFactory)` and always calls `z` with `readHash`. With the helper, `M` is still true inside it, so `o` runs and `z` runs with the same hash. On recomposition with an unchanged key hash, `u0()` runs and `z` is skipped in both versions.

The edge case to watch is the early exit at the top of `invoke`. When `(changed & 0xb) == 2` and `H()` is true, `a0()` runs and nothing below is emitted. The helper is only reached after that check, so skipping behaves exactly as before.

A test should record the sequence of composer calls for one full composition and compare it with the current sequence. That means group keys in order, four node creations, four `f0(2058660585)` openings and four closings. It should also confirm that on recomposition with unchanged inputs no node is recreated and no key-hash update is issued. The visible output should be unchanged: shield, title with 0.4 spacing, read label and arrow, and the dimmed description with line height 15.

The file's header comment needs rewording so it says each layout opens its own outer group and policy, then defers to one shared helper for the node part. The helper gets its own short comment saying what it emits and what the caller is still responsible for.

@@ -2,8 +2,9 @@
  * Draws a padded card body: an outer row with a shield icon, a spacer and a column. The column
  * holds a header row, a 2-unit spacer and a dimmed description. The header places a title beside
  * an inner row containing a read label and a forward arrow. D unboxes the changed flag and calls
- * invoke. Every nested layout repeats one sequence on the same composer: open groups, create or
- * reuse a node, set measure policy, locals and key hash, emit children, and later close. The four
+ * invoke. Each nested layout opens its own outer group and computes its measure policy, then hands
+ * off to one shared helper that opens the node group, creates or reuses a node, sets measure policy,
+ * locals and key hash and emits the modifier content; each layout is later closed. The four
  * closing calls at the end therefore mirror the nesting in reverse order.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -42,30 +43,9 @@
         composerImpl.f0(693286680);
         m.u_2 startArrangement = m.h_2.a;
         y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 rowLocals = composerImpl.p();
-        a1.m_2.a.getClass();
-        // The node factory and the three setters fetched below are looked up once and reused by
-        // all four nested layouts.
-        a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 rowContent = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        a1.j_2 setLocals = a1.l_2.f;
-        v.c0_2.x(composer, rowLocals, setLocals);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowHash)) {
-            a1.h0_2.z(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, rowContent, composer, 0);
-        composerImpl.f0(2058660585);
+        // The node group, node creation or reuse, and the measure policy, locals and key hash
+        // setup are shared by all four nested layouts through emitLayoutNode.
+        emitLayoutNode(composer, rowPolicy, paddedModifier);
         o0.b_2 shieldIcon = e1.d_2.painterResource(R.drawable.ic_shield, composer, 0);
         long shieldTint = l0.e0_2.b(4294948611L);
         androidx.compose.material3.v1_2.Icon_ww6aTOc_3(shieldIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 24), shieldTint, composer, 3512, 0);
@@ -75,46 +55,14 @@
         g0.p_2 columnModifier = m.s0_2.a();
         composerImpl.f0(-483455358);
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int columnHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 columnLocals = composerImpl.p();
-        c0.c_2 columnContent = y0.s_2.b(columnModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, columnLocals, setLocals);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), columnHash)) {
-            a1.h0_2.z(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, columnContent, composer, 0);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         // The header row uses e(modifier, 1.0F) together with the m.h_2.f arrangement. It passes
         // 54 rather than 48 as its flags.
         g0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         m.b_2 spaceBetween = m.h_2.f;
         composerImpl.f0(693286680);
         y0.f0_2 headerPolicy = m.r0_2.rowMeasurePolicy(spaceBetween, verticalAlignment, composer, 54);
-        composerImpl.f0(-1323940314);
-        int headerHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 headerLocals = composerImpl.p();
-        c0.c_2 headerContent = y0.s_2.b(headerModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, headerPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, headerLocals, setLocals);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), headerHash)) {
-            a1.h0_2.z(headerHash, composerImpl, headerHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, headerContent, composer, 0);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, headerPolicy, headerModifier);
         String title = AppStrings.getString(R.string.main_protection_scope_2);
         long titleSize = j0.s_2.H(11);
         m1.l_2 titleWeight = m1.l_2.j;
@@ -125,23 +73,7 @@
         // two children: the title and this row.
         composerImpl.f0(693286680);
         y0.f0_2 readPolicy = m.r0_2.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        int readHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 readLocals = composerImpl.p();
-        c0.c_2 readContent = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, readPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, readLocals, setLocals);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), readHash)) {
-            a1.h0_2.z(readHash, composerImpl, readHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, readContent, composer, 0);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, readPolicy, modifier);
         String readLabel = AppStrings.getString(R.string.main_read);
         long readSize = j0.s_2.G(10.5);
         m1.l_2 readWeight = m1.l_2.i;
@@ -167,6 +99,39 @@
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
+    /*
+     * Emits the node part of one nested layout: opens the node group, reads the key hash and
+     * locals, creates a node on insertion or reuses the current one, applies the measure policy,
+     * locals and key hash, emits the modifier content and opens the children group. The caller
+     * opens the layout's outer group and computes the measure policy before this call, emits the
+     * children afterwards and then issues the matching closing call.
+     */
+    private static void emitLayoutNode(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 locals = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocals = a1.l_2.f;
+        v.c0_2.x(composer, locals, setLocals);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), keyHash)) {
+            a1.h0_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        a1.h0_2.v(composer, content, composer, 0);
+        composerImpl.f0(2058660585);
+    }
+
     public ProtectionScopeCard(int arity) {
         super(arity);
     }
